Printing a user-profile response does more work than it needs to. The outer `toString` asks the inner data object for its complete text and then copies that text into a second string. Both strings start from a default-sized buffer and grow several times, because the inner one alone has fifteen fields and long labels. Profile responses are handled on every login and refresh and are probably logged there, so this cost recurs. The printed text must stay exactly as it is today, character for character, including `data=null` and the `null` and default-double renderings.

Today `UserModel.toString` is a single concatenation: `"UserModel [status=" + status + ", msg=" + msg + ", data=" + data + "]"`. For a non-null `data` that concatenation calls `UserModelData.toString`. That method is another single concatenation over fifteen fields and the labels between them. So a full response is built twice. First the inner text is assembled in its own buffer and turned into a String. Then that String is copied again into the outer buffer and turned into a second String. Neither buffer knows its final size, so each starts small and reallocates as the labels and values are appended.

The inner text is not small. I count the fixed parts: "UserModelData [phone=" is 21 characters and the fourteen ", name=" separators come to 140. With the closing bracket that makes 162 characters before any value is written. A default builder has to grow several times to hold that. The outer string then grows again to hold the whole inner string plus its own 32 characters of labels.

The program parses a profile response into a `UserModel` at login and in the main screen, then hands `getData()` to the saving helper. Those paths run on every sign-in and refresh, and a response object like this is probably printed for diagnostics along the way. That makes `toString` the one piece of real work this class does on a recurring path. It is worth making it cheap. Its output must not change, because someone reading logs may rely on the exact shape.

The fix I want is a single buffer per call, sized close to the final length from the start. The inner class gets a private `appendTo(StringBuilder)` that writes exactly the text its `toString` produces today, in the same unusual field order: phone, carId, parkId, balance, nickname, inTime, spaceImg, password, carPlate, id, parkName, headImg, spaceNo, address, couponCount. The inner `toString` becomes a thin wrapper that creates one builder and calls `appendTo`. The outer `toString` creates one builder, writes its own labels, and asks the data object to append itself directly. No intermediate String is created.

To size the buffers I add a private `estimateLength` to each class. It adds a fixed label length to the lengths of the String fields. A null field counts as 4, for the word "null". The numeric fields get an upper bound: 24 for a double and 11 for an int. The fixed lengths become private static constants beside the fields, 162 for the inner labels and 32 for the outer ones. The estimate only sets the initial capacity. If it is ever off, the builder simply grows as it does today, so the output cannot go wrong.

I considered two simpler options. One is to keep the concatenations and only pre-size something. That is not possible, because the compiler decides the buffer for a `+` chain. The other is to cache the string. That is unsafe because every field is public and mutable, so a cached string would go stale the moment a setter or direct assignment runs. An explicit builder with an append method is the usual way to nest textual representations without copying, and it keeps the class stateless.

The output has to match what concatenation gives. `StringBuilder.append(String)` with a null argument appends "null", exactly as concatenation does. `append(double)` uses the same conversion as `String.valueOf(double)`, so a zero balance still prints as 0.0 and 12.5 as 12.5. `append(int)` for `status` is likewise identical. The closing bracket becomes a char append of `']'`, which produces the same single character as the old "]" literal.

The outer `data` field needs care. When it is null, the old code printed "data=null". I keep that by appending the reference through `append(Object)`, which writes "null" for a null reference. `UserModelData` is a public, non-final static class, so in principle a subclass could override `toString`, and today its text would be used. To keep that, I call `appendTo` only when `data.getClass()` is exactly `UserModelData.class`. Any other class falls back to `append(Object)`, which calls its own `toString` as before. The JSON parsing most likely creates plain `UserModelData` instances, so the fast path is the common one.

Making `appendTo`, `estimateLength` and the length helper private keeps the public surface unchanged. Java lets the enclosing class reach private members of its nested class, so `UserModel` can still call them. The new constants are `private static final`. JSON binders usually skip static fields, so this should not disturb parsing, although that is worth a quick check against the parser actually in use. Every existing getter, setter and public field stays as it is, so the login code, the main screen and the saving helper compile and behave the same.

Take a response with status 1, msg "ok" and no data. Under the present lines the result is "UserModel [status=1, msg=ok, data=null]". Under the new lines the builder starts with capacity 32 + 11 + 2 + 4 = 49 and receives exactly the same 39 characters, so it never grows. The returned string is identical.

Now take a data object where only phone "138" and balance 0.0 are set. The old inner text begins "UserModelData [phone=138, carId=null, parkId=null, balance=0.0, ...". It ends "..., couponCount=null]", with every other field shown as null. The new `appendTo` writes the same sequence. The inner estimate is 162 + 24 + 3 + 13 × 4 = 241, which covers the real length, so again there is no reallocation. When that data object sits inside a `UserModel`, its characters go straight into the outer builder instead of being copied from a temporary string.

The comments need updating. The file header says the outer `toString` nests the inner one's text. That is still true of the output, but I will add that the text is built in one buffer. The comment inside the outer `toString` about concatenation becomes false, so I rewrite it to describe the single buffer, the subclass fallback and the unchanged "data=null". The inner comment about field order, nulls and the default double form still holds, and I move it onto the append method that now produces that text.

A test should build several instances: all fields null, all fields set, a negative and a very large balance, and a null outer `data`. It should assert that both `toString` results equal the strings the old concatenation gives for the same values. It should also check that a subclass of `UserModelData` with its own `toString` still has that text embedded by `UserModel.toString`.

@@ -2,7 +2,7 @@
  * Holds a user-profile response: an int status, a String msg and a single UserModelData object
  * with the user's account, car, park and balance values. All values pass through public fields or
  * plain accessors with no checks. Both classes override toString to print their fields on one
- * line, and the outer one nests the inner one's text.
+ * line, and the outer one nests the inner one's text, written into the same buffer as its own.
  */
 package com.bravanor.sxk.model;
 
@@ -15,6 +15,11 @@
 	public String msg;
 	public UserModelData data;
 
+	/** Length of "UserModel [status=", ", msg=", ", data=" and the closing bracket. */
+	private static final int FIXED_TEXT_LENGTH = 32;
+	/** Longest text an int can print as, such as -2147483648. */
+	private static final int MAX_INT_LENGTH = 11;
+
 	public UserModelData getData() {
 		return data;
 	}
@@ -41,9 +46,28 @@
 
 	@Override
 	public String toString() {
-		// data is concatenated, so a present UserModelData contributes its own toString text,
-		// while a null data prints as data=null instead of throwing.
-		return "UserModel [status=" + status + ", msg=" + msg + ", data=" + data + "]";
+		// Everything is written into one buffer sized from the field lengths. A plain UserModelData
+		// appends its fields straight into that buffer instead of building its own string first,
+		// a subclass still contributes its own toString text, and a null data prints as data=null
+		// instead of throwing.
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("UserModel [status=").append(status);
+		sb.append(", msg=").append(msg);
+		sb.append(", data=");
+		if (data != null && data.getClass() == UserModelData.class) {
+			data.appendTo(sb);
+		} else {
+			sb.append(data);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Initial capacity for toString; only an estimate, the buffer still grows if it is too small.
+	 */
+	private int estimateLength() {
+		int length = FIXED_TEXT_LENGTH + MAX_INT_LENGTH + UserModelData.lengthOf(msg);
+		return length + (data == null ? 4 : data.estimateLength());
 	}
 
 	/**
@@ -71,6 +95,11 @@
 		public String headImg;
 		public String address;
 
+		/** Length of all field labels from "UserModelData [phone=" to the closing bracket. */
+		private static final int FIXED_TEXT_LENGTH = 162;
+		/** Longest text a double can print as, such as -1.7976931348623157E308. */
+		private static final int MAX_DOUBLE_LENGTH = 24;
+
 		public String getAddress() {
 			return address;
 		}
@@ -163,9 +192,49 @@
 		}
 		@Override
 		public String toString() {
-			// Prints all 15 fields in an order unrelated to their declaration; null strings appear
-			// as null, and balance appears in Java's default double form, such as 0.0.
-			return "UserModelData [phone=" + phone + ", carId=" + carId + ", parkId=" + parkId + ", balance=" + balance + ", nickname=" + nickname + ", inTime=" + inTime + ", spaceImg=" + spaceImg + ", password=" + password + ", carPlate=" + carPlate + ", id=" + id + ", parkName=" + parkName + ", headImg=" + headImg + ", spaceNo=" + spaceNo + ", address=" + address + ", couponCount=" + couponCount + "]";
+			return appendTo(new StringBuilder(estimateLength())).toString();
+		}
+
+		/**
+		 * Writes the toString text into the given buffer, so an enclosing UserModel needs no
+		 * intermediate string. Prints all 15 fields in an order unrelated to their declaration;
+		 * null strings appear as null, and balance appears in Java's default double form, such as
+		 * 0.0.
+		 */
+		private StringBuilder appendTo(StringBuilder sb) {
+			sb.append("UserModelData [phone=").append(phone);
+			sb.append(", carId=").append(carId);
+			sb.append(", parkId=").append(parkId);
+			sb.append(", balance=").append(balance);
+			sb.append(", nickname=").append(nickname);
+			sb.append(", inTime=").append(inTime);
+			sb.append(", spaceImg=").append(spaceImg);
+			sb.append(", password=").append(password);
+			sb.append(", carPlate=").append(carPlate);
+			sb.append(", id=").append(id);
+			sb.append(", parkName=").append(parkName);
+			sb.append(", headImg=").append(headImg);
+			sb.append(", spaceNo=").append(spaceNo);
+			sb.append(", address=").append(address);
+			sb.append(", couponCount=").append(couponCount);
+			return sb.append(']');
+		}
+
+		/**
+		 * Initial capacity for the toString text; only an estimate, the buffer still grows if it is
+		 * too small.
+		 */
+		private int estimateLength() {
+			int length = FIXED_TEXT_LENGTH + MAX_DOUBLE_LENGTH;
+			length += lengthOf(phone) + lengthOf(carId) + lengthOf(parkId) + lengthOf(nickname);
+			length += lengthOf(inTime) + lengthOf(spaceImg) + lengthOf(password) + lengthOf(carPlate);
+			length += lengthOf(id) + lengthOf(parkName) + lengthOf(headImg) + lengthOf(spaceNo);
+			return length + lengthOf(address) + lengthOf(couponCount);
+		}
+
+		/** Printed length of a string field, counting a null one as the four letters of null. */
+		private static int lengthOf(String value) {
+			return value == null ? 4 : value.length();
 		}
 	}
 }
